When an association is read through a WS-Management client, its two references arrive as strings and are parsed into object paths. If the text of one cannot be parsed, the reference ends up null and the received text is lost to the caller, with only a stack trace printed. A bad reference therefore looks just like a missing one.

Callers should be able to tell whether any reference failed to parse, and read the text received for each one. Once a reference is set to a proper path, it should no longer count as failed. Everything else should behave as it does now.

The weak point is the catch block in the string branch of the reference lookup. The value is cast to String and handed to the CIMObjectPath constructor, and anything thrown on the way is caught, printed with printStackTrace and followed by a comment saying that not much else can be done. The comment just above the cast says the result stays null. So the method knows exactly what it received and why it gave up, yet none of that leaves the method.

For a caller this is awkward because null already has a meaning here. getPartComponent returns whatever mCimInstance holds for PartComponent, and a null from it reads naturally as the server having sent no reference. When the server did send one and the text was merely malformed, the answer is most likely the same null. Somebody diagnosing a server that writes odd references has to find a stack trace on standard error and match it to an instance by hand.

There is in fact something more to do in that catch block: keep the text. I hold it in a map on the object, mUnparsedReferences, keyed by property name, and put three public methods over it. getUnparsedGroupComponent and getUnparsedPartComponent return the received text or null, and hasUnparsedReferences answers the general question. One method per reference matches the way the class already offers a separate getter and setter for each of the two.

Letting the constructor throw would be the blunt alternative. It would make the failure impossible to miss, but code that today gets an object with one usable reference would then get an exception instead, and a single odd association could break the reading of many. The catch of Throwable shows that the class deliberately prefers to carry on. I keep that, and keep the printed trace too, so existing behaviour does not move.

I also consider putting the raw string back into the instance in place of the null. That does not work, because getPartComponent casts the property value to CIMObjectPath, so a string there would turn a quiet null into a ClassCastException in the caller. The text has to live beside the instance and be reached by its own methods.

Take a concrete case. Suppose PartComponent arrives as the string "no path here" and the CIMObjectPath constructor throws on it. Under the present lines the exception is caught and printed, the result stays null, and the string is dropped when the method returns. Under the new lines the same exception is caught and printed and the result is still null, but the map now holds "no path here" under "PartComponent". getUnparsedPartComponent returns "no path here", hasUnparsedReferences returns true, and getUnparsedGroupComponent returns null provided the other reference parsed.

The opposite case matters just as much. If the text of PartComponent is well formed, the constructor returns normally, the catch block is never entered and nothing goes into the map. getUnparsedPartComponent then returns null and, with both references good, hasUnparsedReferences returns false. The same holds for an instance that does not come through a WS-Management client: the constructor comment describes parsing only for that kind, so the map should simply stay empty.

A property that is present with a null value needs a decision. The cast lets null through, and the CIMObjectPath constructor probably fails on it, which would land in the catch block. There is no text to preserve there, and recording a null entry would make hasUnparsedReferences return true while the matching accessor returns null, which contradicts itself. So I record only when the value is not null, and a null value counts as absent. A value that is neither a path nor a String fails at the cast, and for that I keep String.valueOf of it, which is at least a hint of what came in.

The value is now needed both inside the try and in the catch, so I read it once into a local variable ahead of the try and cast it where it is parsed. The cast stays inside the try, so a ClassCastException is handled exactly as before. The conversion probably looks up each reference more than once, which still has to be checked, but a map keyed by property name does not mind: a second failure on the same property stores the same text again and does not count twice.

The setters have to take part as well. After setPartComponent has been given a real path, a leftover record would still claim that the reference is broken. Each setter therefore removes its own entry, and does so after setPropertyValue, so that if that call throws, the record remains. A null argument is rejected with IllegalArgumentException before either step, so it leaves the record alone too. If the base class allows the whole instance to be replaced from outside, the record would not follow that; this is probably not done after construction, but it is worth checking.

Initialisation order deserves a glance, because the map is an instance field and the constructor starts with a call to super. Field initialisers run after super returns, so the map exists for anything the constructor body does afterwards. I see no reason for the base constructor to reach the setters, which are the only overridden methods I make depend on the map. The map itself stays private and only strings are handed out, so callers cannot alter it.

A test should build an instance with string references and a client whose toString contains "WSManClient", one reference good and one that the parser rejects. It should pin that the rejected one still reads as null, that its exact text comes back from the matching accessor, that the other accessor returns null and that hasUnparsedReferences is true. It should then set the bad reference to a valid path and expect the record to be gone. Two smaller cases complete it: a missing property and a null value, neither of which may be reported as unparsed.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,11 +27,20 @@
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+	/**
+	 * The received text of each reference that could not be parsed into an object path, by property
+	 * name. An entry is dropped once the reference is set to a proper path.
+	 */
+	private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
+
 	
 	/**
 	 * Instances read through a WS-Management client carry both references as strings, so they are
 	 * parsed into object paths first. The client kind is recognised only by "WSManClient" in its
 	 * toString().
+	 * <p>
+	 * A reference whose text cannot be parsed reads as null. The text received for it is then
+	 * available from getUnparsedGroupComponent or getUnparsedPartComponent.
 	 */
 	public PolicySetValidityPeriod(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -67,6 +79,8 @@
 			throw new IllegalArgumentException();
 		}
 		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicySet"), pGroupComponent);
+		// The reference is a proper path now, so text that failed to parse no longer applies.
+		mUnparsedReferences.remove(CPN_GROUPCOMPONENT);
 	}
 	
 	/**
@@ -86,6 +100,8 @@
 			throw new IllegalArgumentException();
 		}
 		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), pPartComponent);
+		// The reference is a proper path now, so text that failed to parse no longer applies.
+		mUnparsedReferences.remove(CPN_PARTCOMPONENT);
 	}
 	
 	/**
@@ -94,6 +110,34 @@
 	@Override
 	public CIMObjectPath getPartComponent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+	}
+
+	/**
+	 * Whether at least one reference was received as text that could not be parsed into an object
+	 * path and has not been set since.
+	 */
+	public boolean hasUnparsedReferences() {
+		return !mUnparsedReferences.isEmpty();
+	}
+
+	/**
+	 * Get the text received for GroupComponent if it could not be parsed into an object path. This
+	 * tells a malformed reference from one that was not sent at all.
+	 * 
+	 * @return the received text, or null if GroupComponent was parsed, was absent or has been set since
+	 */
+	public String getUnparsedGroupComponent() {
+		return mUnparsedReferences.get(CPN_GROUPCOMPONENT);
+	}
+
+	/**
+	 * Get the text received for PartComponent if it could not be parsed into an object path. This
+	 * tells a malformed reference from one that was not sent at all.
+	 * 
+	 * @return the received text, or null if PartComponent was parsed, was absent or has been set since
+	 */
+	public String getUnparsedPartComponent() {
+		return mUnparsedReferences.get(CPN_PARTCOMPONENT);
 	}
 
 	/**
@@ -149,15 +193,19 @@
 			}
 			else {
 				// probably a string prop type so parse it into a CIMObjectPath
+				Object value = property.getValue();
 				try {
 					// A non-String value makes the cast throw. It is caught with any parse
 					// failure, printed, and the result stays null.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					propertyValue = new CIMObjectPath((String) value);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
-					// can't do much else here
+					// Keep what was received, so that callers can tell a malformed reference from
+					// a missing one. A null value has no text to keep and counts as missing.
+					if (value!=null) {
+						mUnparsedReferences.put(pPropName, String.valueOf(value));
+					}
 				}
 			}
 		}
